Group requests made before the connection is set up are lost. Setup runs in the background, so a join issued right after initialisation is only logged and dropped, and a leave at that point crashes with a null pointer. Joins and leaves made before setup finishes, or after a teardown, should be remembered and take effect, in the order they were made, during the next successful setup. Requests still waiting when the manager is destroyed should be discarded. A failing remembered request must not prevent connecting. Once setup is complete, requests should go straight through as now.

The gap comes from timing. connectionInit hands its work to the io scheduler and returns, and the subscription handler is only assigned inside that background action, after initMQTTConnection has run. Callers of joinGroup and leaveGroup have no signal for when that assignment has happened. An application that initialises the SDK and joins a group on the next line is racing the background thread, and it will probably lose, because the action's own comment says that setup and connecting block.

The two methods fail differently when they lose that race. joinGroup checks for a null subscriptionHandler, logs that groups can't be joined without initialising the SDK, and returns. It returns void, so the caller never learns that nothing happened. leaveGroup has no check at all and dereferences the null field. Neither outcome is helpful, since the request is perfectly sensible and merely early.

Take a caller that starts the SDK, then calls joinGroup with the set {12} and false, then leaveGroup with {7}, all before the background action has built the handler. Today the join produces one log line and disappears, and the leave throws a NullPointerException. With the new behaviour both calls return normally and two requests wait in order. When setup reaches them, the handler receives the join for {12} with false, then the leave for {7}.

Returning a boolean or throwing from joinGroup would push the problem onto callers, who would need to poll and retry. Blocking until setup finishes is worse, because these calls may well come from the main thread and setup may not even start if the network is down. Holding the requests inside the manager fits its job: it already decides when the handler exists, so it can decide when requests may reach it.

A plain null check on subscriptionHandler isn't a good readiness test for this. The field is assigned before createInitialSubscriptionsForTopics runs, so a direct call could slip in between those two steps, or overtake older requests that are still waiting. I want a separate flag, groupRequestsReady, that turns true only once the queue has been found empty. Checking for emptiness and setting the flag under the same lock means a request either joins the queue in time to be replayed or goes directly to a handler that has already received everything earlier.

The replay belongs after the initial subscriptions and before connectToMqtt. The existing comment states that subscriptions are registered on the connection before connecting, and group requests are probably subscriptions of the same sort, so following that order seems right. It still has to be checked that the handler's joinGroup and leaveGroup accept a connection that is not yet up. If connecting then fails, the requests have already been handed to the handler, which is also what happens to a direct call made at that moment today.

I don't want to hold the state lock while calling the handler, since its work may be slow and a caller of joinGroup would then wait on it. The replay therefore takes one request at a time under groupRequestLock, releases it, and delivers. A request arriving meanwhile is appended and picked up by a later turn of the loop. Order is preserved and the caller's wait is limited to a short queue operation.

Two setups can overlap, because the network receiver calls connectionInit as well as the SDK entry point. If both drained the queue at once, one could take the first request while the other delivered the second ahead of it. Making the replay method synchronized on the manager serialises the drains, at the cost of one io thread waiting briefly. The inner lock is always taken after the outer one, and joinGroup takes only the inner one, so the manager's own locks cannot deadlock against each other.

Teardown needs care too. Its comment says it clears the handler singleton so that the next connectionInit builds a fresh handler, yet the check in joinGroup asks only whether the field is null and knows nothing about teardown. Resetting groupRequestsReady in destroyMqttManager makes a join for {5} issued after teardown wait for the next setup instead of relying on whichever handler the field last held. I do this after the availability broadcast, so the documented order of "broadcast first" stays true.

What happens to requests already waiting at teardown is a judgement call. Keeping them would help when the connection comes straight back, but teardown may also mean the session is over, and the next profile could belong to someone else. Replaying one user's joins for another would be a nasty surprise, so I discard them. Requests made after teardown are different: they can only be meant for a connection still to come, so they are kept.

Disposing the subscription does not guarantee that a running action stops at once. A setup from before teardown could reach its replay afterwards, consume newer requests and declare itself ready. To prevent that, connectionInit notes a generation number before starting the action, teardown increments it, and the replay stops as soon as the numbers differ. With setup started at generation 0 and one teardown since, the comparison is 0 against 1 and the queue is left untouched for the next setup. At most, a single delivery already in progress completes.

Without protection, a runtime failure while delivering one remembered request would abort the whole action before connectToMqtt and leave the client offline. I catch it per request, log it, and move on. The request is not put back, because one that always fails would then come up again at every setup. A failure earlier in setup is different: the replay is never reached, so the requests simply stay where they are until a later attempt succeeds.

A delayed request also raises an ownership question. The caller may reuse or clear its set as soon as joinGroup returns, which would silently change what is replayed. Each held request therefore copies the set, and I use a LinkedHashSet so iteration order survives. A null set is passed through as null, so an early joinGroup(null, …) doesn't start throwing inside the manager. The direct path still passes the caller's own set, exactly as today. Offline or in do-not-disturb mode the queue has no size limit, but each entry is tiny and comes from an explicit call, so I accept that.

Tests should pin down the ordering first: a join and a leave issued before setup reach the handler in that order, before connecting. Further cases worth having are a caller clearing its set after joinGroup, a request issued while another is being replayed, a replayed request that throws while connecting still goes ahead, and a teardown that drops waiting requests but keeps ones made afterwards. A last case should confirm that a second connectionInit without teardown leaves direct delivery in place, since re-initialising on a network change must not make working group calls wait again.

@@ -2,8 +2,9 @@
  * Process-wide entry point that owns the MQTT connection for the voice SDK. connectionInit reads
  * the profile, then on a background thread sets the connection's configuration, builds the
  * subscription handler, registers the initial subscriptions and connects. Group join and leave
- * requests are delegated to that handler. destroyMqttManager tears everything down, so
- * connectionInit must run again before the connection is used.
+ * requests are delegated to that handler; those made before it is ready are held and replayed
+ * during setup. destroyMqttManager tears everything down, so connectionInit must run again before
+ * the connection is used.
  */
 package com.miroro.corevoice.mqttmanager;
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -40,6 +44,41 @@
     private SubscriptionHandler subscriptionHandler;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Guards the three fields below. Never held while calling the subscription handler.
+     */
+    private final Object groupRequestLock = new Object();
+    private final Queue<GroupRequest> heldGroupRequests = new ArrayDeque<>();
+    private boolean groupRequestsReady = false;
+    /**
+     * Incremented by every teardown, so that a setup started before it can be told apart.
+     */
+    private int connectionGeneration = 0;
+
+    /**
+     * A join or leave waiting for setup. The groups are copied because the caller may change its
+     * set before the request is replayed.
+     */
+    private static class GroupRequest {
+        private final Set<Integer> groups;
+        private final Boolean joinType;
+        private final boolean isJoin;
+
+        private GroupRequest(Set<Integer> groups, Boolean joinType, boolean isJoin) {
+            this.groups = groups == null ? null : new LinkedHashSet<>(groups);
+            this.joinType = joinType;
+            this.isJoin = isJoin;
+        }
+
+        private void deliverTo(SubscriptionHandler handler) {
+            if (isJoin) {
+                handler.joinGroup(groups, joinType);
+            } else {
+                handler.leaveGroup(groups);
+            }
+        }
+    }
+
     private MqttServiceManager(Context context) {
         this.context = context;
     }
@@ -78,11 +117,16 @@
                 // Runs on the io scheduler because setup and connecting block. Order matters:
                 // configuration is set before the connection instance is fetched, and
                 // subscriptions are registered on it before connecting. Errors are logged, not
-                // rethrown.
+                // rethrown. Held group requests follow the initial subscriptions.
+                final int setupGeneration;
+                synchronized (groupRequestLock) {
+                    setupGeneration = connectionGeneration;
+                }
                 Disposable disposable = Completable.fromAction(() -> {
                             initMQTTConnection();
                             subscriptionHandler = SubscriptionHandlerImpl.getInstance(coreVoiceSDKProfile, context, mqttConnection);
                             subscriptionHandler.createInitialSubscriptionsForTopics();
+                            replayHeldGroupRequests(setupGeneration);
                             connectToMqtt();
                         }).subscribeOn(Schedulers.io())
                         .subscribe(() -> { }, throwable -> Timber.e(throwable, "Couldn't establish mqtt connection"));
@@ -140,19 +184,64 @@
     }
 
     /**
-     * Before connectionInit has built a handler, the request is only logged and dropped.
+     * Until setup has finished, the request is held and replayed by the next successful setup.
      */
     public void joinGroup(Set<Integer> joinGroup, Boolean joinType) {
-        if(subscriptionHandler == null) {
-            Timber.e("Can't join groups without initialising sdk");
+        if (holdGroupRequest(joinGroup, joinType, true)) {
             return;
         }
         subscriptionHandler.joinGroup(joinGroup, joinType );
     }
 
-
+    /**
+     * Held until setup has finished, in the same queue as joins so that their order is kept.
+     */
     public void leaveGroup(Set<Integer> leaveGroup) {
+        if (holdGroupRequest(leaveGroup, null, false)) {
+            return;
+        }
         subscriptionHandler.leaveGroup(leaveGroup);
+    }
+
+    /**
+     * Returns false when the handler is ready and the caller should use it directly.
+     */
+    private boolean holdGroupRequest(Set<Integer> groups, Boolean joinType, boolean isJoin) {
+        synchronized (groupRequestLock) {
+            if (groupRequestsReady) {
+                return false;
+            }
+            heldGroupRequests.add(new GroupRequest(groups, joinType, isJoin));
+        }
+        Timber.i("Mqtt setup has not finished, holding group request");
+        return true;
+    }
+
+    /**
+     * Delivers held requests in order and lets later ones go straight to the handler once none are
+     * left. Synchronized so that overlapping setups cannot interleave their deliveries. Stops when
+     * the manager was destroyed after the calling setup began.
+     */
+    private synchronized void replayHeldGroupRequests(int setupGeneration) {
+        while (true) {
+            GroupRequest request;
+            synchronized (groupRequestLock) {
+                if (setupGeneration != connectionGeneration) {
+                    return;
+                }
+                request = heldGroupRequests.poll();
+                if (request == null) {
+                    groupRequestsReady = true;
+                    return;
+                }
+            }
+            // One failing request must not keep the connection from being made.
+            try {
+                request.deliverTo(subscriptionHandler);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Couldn't replay held group request");
+            }
+        }
     }
 
     /**
@@ -170,12 +259,18 @@
     }
 
     /**
-     * Broadcasts unavailability first, then cancels pending setup work, stops socket retries and
+     * Broadcasts unavailability first, then discards held group requests and makes later ones wait
+     * for the next connectionInit. After that it cancels pending setup work, stops socket retries and
      * disconnects. It also clears the handler singleton so that the next connectionInit builds a
      * handler bound to the new connection.
      */
     public void destroyMqttManager() {
         MQTTEventBroadcaster.getInstance(this.context).broadcastMQTTAvailability(false);
+        synchronized (groupRequestLock) {
+            groupRequestsReady = false;
+            connectionGeneration++;
+            heldGroupRequests.clear();
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
